The connection helper is a shared singleton, but every `connect` call writes its own connect timeout into one connector configuration held by the singleton and then reads it back. When two workers open RTSP connections at the same time with different timeouts, one can connect with the other's timeout. On first use, a second thread can also reach that configuration before it exists.

Each connect attempt should use exactly the timeout its caller passed, however many connections are being opened at once. Failure logging and results stay the same.

The class hands out one shared instance through `getInstance`. Workers get it and call `connect(handler, hostName, port, ict, bindIpAddress)` on it. Inside `connect`, the code fetches the lazily built `SocketConnector` and then calls `connectorConfig.setConnectTimeout(timeout)`. That `connectorConfig` is a single field of the singleton. Only after that does it pass the same object to `connector.connect(...)`. The timeout is per call, but the object that carries it is shared by every call.

That is a plain read-modify-use race. Say thread A calls `connect` with a timeout of 5 and thread B calls it with a timeout of 30. A runs `setConnectTimeout(5)`. B runs `setConnectTimeout(30)` before A reaches `connector.connect`. A then starts its connection with a configuration that says 30. Today the result depends on how the threads interleave: A may wait six times longer than asked, or the reverse, and B may give up far too early. With the fix, A's attempt always carries 5 and B's always carries 30, whatever the interleaving.

A second, smaller problem sits in `getConnector`. It is not synchronized, and it assigns `connector` before it creates `connectorConfig`. A thread that enters `getConnector` while another is halfway through the first initialisation can see a non-null `connector` and return at once. It then dereferences `connectorConfig` while that is still null, and the `NullPointerException` is not covered by the `RuntimeIOException` catch. Two threads can also both see `connector == null` and each build a connector, which leaks the one that loses.

One option is to put `synchronized` around the whole body of `connect`. That would make the shared config safe, but it would hold a lock across `connectFuture.join()`. Connection setups would then run one at a time, and a single slow or unreachable host would stall every other worker for the full timeout. That is worse than the bug. Another option is to clone the shared config per call. It only makes sense if the config type exposes a suitable copy, and that would still need checking. The code already shows how a config is built: `new SocketConnectorConfig()` followed by `hostPortConfig.configureSocketConnector(...)`. Building a fresh config the same way for every attempt needs nothing new and leaves no shared mutable state in the connect path.

So the config stops being a field. A small private helper builds a new `SocketConnectorConfig`, runs `hostPortConfig.configureSocketConnector` on it, and then applies the caller's timeout. That keeps today's order, so the explicit timeout still wins over anything the host/port settings might set. `connect` keeps a local variable called `connectorConfig`, so the two `connector.connect(...)` branches stay exactly as they are. `hostPortConfig` itself is only written in the constructor (reuse address, keep-alive), so reading it from several threads afterwards is fine.

The connector stays shared, since one `SocketConnector` serving many sessions is how it is meant to be used. `getConnector` now does its null check and creation under a dedicated lock object. No other thread can see a partly initialised state, and only one connector is ever created per instance. I use a private lock object rather than `synchronized` on the method, to match the existing `lock` pattern used by `getInstance`. This lock is held only for the null check and the constructor call, never across a network wait.

Edge cases: the `bindIpAddress != null` branch and the unbound branch both receive the per-call config, so a bound connection now also gets its own timeout. The reuse-address and keep-alive settings still reach every connection, because `configureSocketConnector` now runs for every attempt instead of once. Failure handling does not change: a `RuntimeIOException` from `getSession()` is still logged with the same message text and still yields `null`. Callers see the same signature, the same return values, and `getInstance` behaves as before. The `connectorConfig` field is private, so removing it cannot affect other classes.

A test should start two threads on the same instance. Both should connect to an address that never answers, one with a short timeout and one with a much longer one. The short one must fail in about its own timeout, not the long one's, across many repetitions. A second test should call `connect` from many threads on a fresh instance at the same moment. It should assert that no `NullPointerException` escapes and that all calls went through one connector.

The cost is one small config object and one call to `configureSocketConnector` per connection attempt. That is negligible next to a TCP handshake, and it buys deterministic per-call timeouts without serialising connection setup.

@@ -18,7 +18,7 @@
 	private static RTPSessionDescriptionDataProviderBasicRTSPConnection instance = null;
 	private static Object lock = new Object();
 	private SocketConnector connector = null;
-	private SocketConnectorConfig connectorConfig = null;
+	private Object connectorLock = new Object();
 	private HostPortConfig hostPortConfig = new HostPortConfig();
 			
 	static public RTPSessionDescriptionDataProviderBasicRTSPConnection getInstance()
@@ -41,13 +41,23 @@
 
 	private final SocketConnector getConnector()
 	{
-		if (connector == null)
+		synchronized(connectorLock)
 		{
-			connector = new SocketConnector();
-			connectorConfig = new SocketConnectorConfig();
-			hostPortConfig.configureSocketConnector(connectorConfig);
+			if (connector == null)
+			{
+				connector = new SocketConnector();
+			}
+			return connector;
 		}
-		return connector;
+	}
+	
+	private final SocketConnectorConfig createConnectorConfig(int timeout)
+	{
+		// each connect attempt gets its own config so concurrent callers cannot overwrite each other's timeout
+		SocketConnectorConfig config = new SocketConnectorConfig();
+		hostPortConfig.configureSocketConnector(config);
+		config.setConnectTimeout(timeout);
+		return config;
 	}
 	
 	public IoSession connect(IoHandlerAdapter handler,String hostname,int port,int timeout,String bindIpAddress)
@@ -57,7 +67,7 @@
 		try
 		{
 			SocketConnector connector = getConnector();
-			connectorConfig.setConnectTimeout(timeout);
+			SocketConnectorConfig connectorConfig = createConnectorConfig(timeout);
 			if (bindIpAddress != null)
 				connectFuture = connector.connect(new InetSocketAddress(hostname, port),new InetSocketAddress(bindIpAddress,0), handler, connectorConfig);
 			else
